When a country has no readable bundled configuration file, its users always get the en-US configuration, even if another bundled country is a far better match. Let callers optionally name a fallback country to try before en-US. Calls that name none must behave as today.

loadBundledConfigurations builds one filename from the country's language and code and reads that asset. If the read is empty or fails, both switchIfEmpty and onErrorResumeNext go to loadFallback, which knows only the DEFAULT_COUNTRY file. For a country with language es and code MX whose file is missing, the result is therefore configurations/en-US.json, even when a configuration for es and ES is bundled. The caller has no way to express that preference.

I add an optional fallbackCountry parameter that defaults to null and pass it to loadFallback. Guessing a related country from the language inside this class is the alternative, but several countries can share a language, and nothing here says which one is the right substitute. The caller is in a better position to decide. DefaultConfigurationRepository calls the method with a single country, so its calls still compile and pass null, which makes loadFallback return the same default read as now.

With es-MX missing and es-ES named as the fallback, the new order is configurations/es-MX.json, then configurations/es-ES.json, then configurations/en-US.json. The named file gets the same treatment as the first one: an empty read and an error both move on to the default. With es-MX missing and no fallback named, the result is still en-US. Naming the same country twice only costs a second failed read before the default. Parsing still happens after a file has been chosen, so malformed JSON in the fallback country's file surfaces as an error instead of moving on to en-US, just as it does for the country's own file.

The header comment says that bundled reads fall back straight to the default-country asset, so it has to mention the extra step, as does the comment on loadFallback. Tests should pin down that the fallback country's file wins over en-US when the first file is missing, that an empty or failing fallback read still ends at en-US, that a readable country file is used regardless of the fallback, and that the one-argument call keeps its present result.

@@ -3,7 +3,8 @@
  * bundled per-country configuration files from app assets. The country and the configuration are
  * stored as JSON strings under two fixed keys. A configuration is tied to a country by comparing
  * the country's locale with the configuration's locale key, ignoring case. Bundled reads fall back
- * to the default-country asset when the country's file is missing or cannot be read.
+ * to the default-country asset when the country's file is missing or cannot be read, after trying
+ * the file of the fallback country if the caller names one.
  */
 package com.zendemex.data.configuration.datasource
 
@@ -89,12 +90,15 @@
             }
         }
 
-    fun loadBundledConfigurations(country: Country): Single<CompoundSourceConfiguration> {
+    fun loadBundledConfigurations(
+        country: Country,
+        fallbackCountry: Country? = null
+    ): Single<CompoundSourceConfiguration> {
         // For example, language en and code US give configurations/en-US.json.
         val filename = "${COUNTRIES_FOLDER}/${country.language}-${country.code}.json"
         return assetsReader.readAssetFile(filename)
-            .switchIfEmpty(loadFallback())
-            .onErrorResumeNext { loadFallback() }
+            .switchIfEmpty(loadFallback(fallbackCountry))
+            .onErrorResumeNext { loadFallback(fallbackCountry) }
             .toSingle()
             .map {
                 val jsonSettings = gson.fromJson(it, Configurations::class.java)
@@ -106,10 +110,19 @@
     }
 
     /**
-     * Used when the country's configuration file is not found
+     * Used when the country's configuration file is not found. Tries the fallback country's file
+     * first, if one is given, and then the default country's
      */
-    private fun loadFallback() =
-        assetsReader.readAssetFile("${COUNTRIES_FOLDER}/${DEFAULT_COUNTRY}.json")
+    private fun loadFallback(fallbackCountry: Country?): Maybe<String> {
+        val defaultFile = assetsReader.readAssetFile("${COUNTRIES_FOLDER}/${DEFAULT_COUNTRY}.json")
+        if (fallbackCountry == null) {
+            return defaultFile
+        }
+        val filename = "${COUNTRIES_FOLDER}/${fallbackCountry.language}-${fallbackCountry.code}.json"
+        return assetsReader.readAssetFile(filename)
+            .switchIfEmpty(defaultFile)
+            .onErrorResumeNext { defaultFile }
+    }
 
     companion object {
         const val KEY_CONFIGURATION_CODE = "user:saved:country"
